The shared sound player is not managed cleanly. Once a sound finishes, the player is released but the shared reference still points at it. The next stop request then queries that released player, and the exception it throws is silently swallowed. A player that exists but is not currently playing is never released or cleared. playSound also contains a block that could release the newly created player just before starting it. Any player the class hands out should be released exactly once, and the shared reference should be cleared whenever that player is gone.

Today one static MediaPlayer is shared by every caller. playSound first calls stopSound, then creates a new player with MediaPlayer.create, sets its volume, and starts it. It also installs a completion listener that calls stop and release on the finished player. stopSound stops, releases and nulls the field, but only when the field is non-null and isPlaying returns true. Everything in it is wrapped in a catch that ignores any exception.

These pieces do not fit together. When a sound plays to the end, the completion listener releases the player, yet the static field still holds it. Take a view that plays R.raw.vs and later calls stopSound after the sound has finished. stopSound calls isPlaying on a released player. MediaPlayer treats that as an illegal-state call and throws, the empty catch swallows it, and the field is not nulled. The class keeps working only because an exception is thrown and ignored on every such call.

The second gap is that stopSound ignores a player that exists but is not playing. Any player whose isPlaying is false when stopSound runs is left alone. Nothing releases its native resources, and the field is then simply overwritten by the next playSound. The condition is meant to stop a sound, but it is also the only place that releases and clears the field, so tying cleanup to "is playing" is the wrong test.

Inside playSound, the try block has its own check: if the player is non-null and playing, it stops and releases it. The check uses a non-short-circuit & between the null test and isPlaying, so a null player would reach isPlaying anyway. A player fresh from MediaPlayer.create is prepared, not playing, so the branch should never fire. If it ever did, the code would fall through to mediaPlayer.start() on a released player, outside any try, and throw. The block protects against nothing and creates a hazard. The real "stop the previous sound" step is the stopSound call at the top.

The fix starts with stopSound. It should take the current player out of the field and null the field first, and do nothing more if there was no player. It should call stop only if the player reports playing, guarding that query against an illegal-state exception in case the player is already released or in an error state. Then it always calls release. release is valid in every MediaPlayer state, and calling it on an already released player is harmless, so the final step needs no guard. The field is cleared whatever happens, and every player that reaches stopSound is released.

In playSound, I keep the new player in a local variable. If create returns null, I return before touching the field or the AudioManager. That replaces today's path, where the null player throws a NullPointerException inside the try, the exception is printed, and a later null check returns. Only a non-null player is stored in the field. The volume call stays the same, passing the music stream's maximum index as both gains. Changing that is a different question, and I do not want to mix it into this one. The stop-and-release branch inside the try goes away. I also install the completion listener before calling start, so the listener is in place before playback can end.

The completion listener now only releases the player. Calling stop first is unnecessary, and it is an invalid call if the player ended in an error state. release covers both the normal and error endings. After releasing, the listener clears the static field, but only if the field still refers to that same player. A newer sound may already have replaced it, and clearing unconditionally would drop the newer player without releasing it. The listener runs on the thread that created the player, which is the UI thread for these views, so this comparison does not race with playSound.

Two cases show the difference. A sound plays to its end, then stopSound runs. Today the field holds the released player, isPlaying throws, and the exception is swallowed with the field unchanged. Afterwards, the completion listener has already released the player and set the field to null, so stopSound sees null and returns. In the second case, playSound is called for a resource that cannot be prepared. Today a NullPointerException from setVolume is printed as a stack trace before the method returns. Afterwards it returns quietly, and the field is still null from the stopSound call just before.

For callers the outward behaviour is the same. playSound(context, res) still stops the previous sound and plays the new one at the same volume, and stopSound() still stops a playing sound. The only visible difference is that stopSound now also releases a player that is idle rather than playing, which is what every caller would expect. The comment on the field and the class header need updating so they describe when the field is cleared. The comment about create returning null must also change, since no exception is involved any more.

A test should pin down a few cases. stopSound after natural completion leaves the field null and does not throw. stopSound on a player that is not playing still releases it. Calling playSound twice quickly releases the first player, and its late completion callback does not clear the second. A failing resource leaves nothing stored and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound resources through one shared MediaPlayer, and reads or sets the music and
  * voice-call stream volumes through AudioManager. getInstance lazily creates a single instance.
- * playSound stops any current sound before creating a new player. muteMusic saves the current
+ * playSound stops any current sound before creating a new player. A player is released exactly once,
+ * either by stopSound or when its playback completes, and the shared reference is cleared with it.
+ * muteMusic saves the current
  * music volume so that restoreMusicVolume can put it back.
  */
 package com.dorratro.app.here.utils;
@@ -16,8 +18,9 @@
 
 	static VolumeManager instance;
     /**
-     * The field is static, so every caller shares the same player; stopSound nulls it and
-     * playSound replaces it.
+     * The field is static, so every caller shares the same player; stopSound releases and nulls it
+     * whatever its state, playSound replaces it, and the completion listener clears it once the
+     * player it refers to has finished and been released.
      */
     private static MediaPlayer mediaPlayer = null;
 	/**
@@ -38,52 +41,57 @@
 
 	public void playSound(Context c, int resid) {
         stopSound();
-        // MediaPlayer.create returns null when the resource cannot be prepared; the exception this
-        // causes in the try block is caught, and the null check below returns without playing.
-        mediaPlayer = MediaPlayer.create(c, resid);
+        // MediaPlayer.create returns null when the resource cannot be prepared; nothing is played
+        // then, and the shared field stays cleared by the stopSound call above.
+        MediaPlayer player = MediaPlayer.create(c, resid);
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
 
         try {
             AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Passes the music stream's maximum volume index as both the left and right gain.
-            mediaPlayer.setVolume(maxVolume, maxVolume);
-            if (mediaPlayer != null & mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            player.setVolume(maxVolume, maxVolume);
         } catch (IllegalStateException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-		if (mediaPlayer == null) {
-			return;
-		}
-		mediaPlayer.start();
 
-		// When playback ends the player is stopped and released, while the static field still
-		// refers to it until the next stopSound or playSound.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// When playback ends the player is released, and the static field is cleared only if it
+		// still refers to this player, so a newer sound started meanwhile is left untouched.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.stop();
 				mp.release();
+				if (mediaPlayer == mp) {
+					mediaPlayer = null;
+				}
 			}
 		});
+		player.start();
 	}
 
 	public void stopSound() {
+        // The shared field is cleared first, so it never refers to a released player afterwards.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            // Only a playing player is stopped, released and cleared; any exception here is
-            // swallowed.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // A playing player is stopped first; a player that is already released or in an
+            // error state throws here, which is ignored because it is released below anyway.
+            if (player.isPlaying()) {
+                player.stop();
             }
-        } catch (Exception e) {
+        } catch (IllegalStateException e) {
 
         }
+        // release is valid in every state, so every player taken from the field is released.
+        player.release();
 
 	}
 
